A failed timestamp request poisons the request cache. When the timestamp request cannot connect, or gets an unreadable reply, its failure code is stored as if it were a real server time. Requests in the next twenty minutes then either give up at once without trying the network, or go out signed with a meaningless timestamp and waste an attempt on a rejected token.

Only a real server time should ever be reused. A failed lookup should make the next request ask the server again. The POST and GET paths should also share one set of timestamp and reply rules so they cannot drift apart.

Both senders begin every attempt with the same block. On the first attempt, if the cache is no more than MAX_TIMESTAMP_VALIDITY*1000 ms old and lastEndingCurrentMillis is not negative, they reuse lastValidTimeStampUsed plus the whole seconds elapsed since lastEndingCurrentMillis. Otherwise they call getTimestamp and store whatever it returned in lastValidTimeStampUsed, stamping lastEndingCurrentMillis with the current time. The store is unconditional, and that is the flaw.

getTimestamp returns ERROR_NO_CONNECTION, which is 11, when it cannot open the connection. It returns -1 when the reply does not parse or holds no number. Both values land in the cache with a fresh local time, so for the next twenty minutes the senders treat them as a valid server clock.

Take the no-connection case. A POST fails to connect for its timestamp, so the cache holds 11 taken at time T, and the call returns null. That part is correct. If another request comes within the same second, the cached path yields 11 + 0 = 11. The sender returns null at once without touching the network, even if the connection is back. If it comes three seconds later, the cached path yields 14. That is positive and not 11, so the request is built with timestamp 14 and a TokenInfo derived from it. The server will almost certainly reject it with ERROR_TOKEN. Only the retries, which force a fetch because i is above 0, have a chance to succeed.

The unreadable-reply case is similar. The cache holds -1. On that same call the first attempt skips sending because the value is not positive, and the retry fetches again. But a later call thirty seconds on computes -1 + 30 = 29 from the cache and signs a request with it.

The fix belongs where the cache is written. A fetched value goes into the cache only when it is positive and not ERROR_NO_CONNECTION. Any other result clears both static fields back to 0, so the next request goes straight to the server. Clearing is better than leaving an older good value in place. The fetch that failed was either a forced retry after an earlier attempt did not end the call, or a refresh because the cache was empty or had expired, and in neither case is the old value worth signing with.

Because the cache has to be guarded in two copies of the same block, I am pulling the block into one private helper, getRequestTimestamp. Both sendPost and sendGet call it with i>0 as the force flag. That keeps today's rule that every retry asks the server afresh.

The reuse condition in the helper is the negation of today's fetch condition: the cache is reused when the elapsed time is at most MAX_TIMESTAMP_VALIDITY*1000. I am tightening the guard so that it also requires lastValidTimeStampUsed and lastEndingCurrentMillis to be positive. The old check for lastEndingCurrentMillis below zero becomes redundant with that.

Initially both fields are 0, and the elapsed time from 0 is far beyond the limit, so the first call in a process still fetches, exactly as now. The arithmetic of the reused path stays the same. A cached 1000 taken 90,500 ms ago still gives 1000 + 90500/1000 = 1090, and I am moving that worked example into the helper's documentation.

The result-code handling is the other duplicated piece, and it is where the two copies have already started to drift. The POST copy carries explanatory comments the GET copy lacks, and both use a literal "result" where XML_RESULT exists. I am moving that handling into isFinalReply, which takes the parsed document.

isFinalReply returns false for a null document, a missing or non-numeric result, ERROR_TOKEN or UNKNOWN_ERROR. For APP_TO_UPDATE_ERROR it sets Game.ALERT_TITLE and Game.ALERT_MSG, posts Game.alert and returns true. For every other code it returns true. The alert texts and the TODO stay as they are.

Each sender then assigns xmlResult from getXmlDocFromInputStream and returns it when isFinalReply says so. Otherwise it falls through to the next attempt, and the last parsed reply (or null) is returned after MAX_TRY attempts, as before.

I considered a single shared retry loop taking some "send this request" callback. The POST and GET paths differ in how they build and open the request, and in Java of this vintage that means an anonymous interface just to carry a few lines. The timestamp choice and the reply judgement are the parts that are truly identical, so sharing exactly those keeps the request-building code where it is and readable. I am also leaving the early return on ERROR_NO_CONNECTION and the skip on non-positive values untouched in both senders. The helper returns the raw getTimestamp value, so those checks see the same numbers as before.

For callers nothing changes apart from the bug. BugReport, LevelNetwork and HighscoreMenu still receive a Document or null and read its code through getResultFromDocument. BillingHelper calls getTimestamp directly, and that method is unchanged. The two public static fields keep their names. Their documentation now says that 0 means nothing is cached, which is their new meaning after a failed fetch. The class header comment gains the note that a failed fetch is never cached.

One thing I am deliberately not addressing is that the two statics are written from whatever thread sends a request, without synchronisation. That was already true and is a separate matter.

A test should pin down the cache semantics through the public fields. After a getTimestamp failure, both lastValidTimeStampUsed and lastEndingCurrentMillis must be 0. After a successful fetch they must hold the server value and a local time, and a second request within the validity window must reuse them without a network call. On the reply side, a document whose result is -1 or not a number must lead to another attempt. A document with -98 must trigger the update alert and be returned at once.

@@ -3,9 +3,9 @@
  * into a DOM Document, and reads its integer "result" code. Every request carries a server-time
  * timestamp with token fields from TokenInfo. A cached server timestamp is reused if it is under
  * twenty minutes old, advanced by the local time elapsed since it was taken; otherwise a fresh one
- * is fetched with getTimestamp. The two static timestamp fields are shared by sendPost and
- * sendGet. Up to MAX_TRY attempts are made when the reply is missing, unparsable, or carries a
- * token or unknown error code.
+ * is fetched with getTimestamp; a failed fetch is never cached. The two static timestamp fields
+ * are shared by sendPost and sendGet. Up to MAX_TRY attempts are made when the reply is missing,
+ * unparsable, or carries a token or unknown error code.
  */
 package amep.games.af_final_naf;
 
@@ -66,9 +66,9 @@
 	 */
 	public static final int MAX_TRY = 3;
 	
-	/**the timestamp when it is used the last time the server*/
+	/**the last server timestamp fetched successfully, or 0 when none is cached*/
 	public static long lastValidTimeStampUsed = 0;
-	/** The time when it used the last time the server*/
+	/** The local time in ms when lastValidTimeStampUsed was fetched, or 0 when none is cached*/
 	public static long lastEndingCurrentMillis = 0;
 	
 	
@@ -88,25 +88,8 @@
 		Document xmlResult = null;
 		
 		for (int i=0; i<MAX_TRY; i++) {
-			long timestamp;
-			// A fresh timestamp is fetched on every retry, or when the cache is older than
-			// 1,200,000 ms; because lastEndingCurrentMillis starts at 0, the first call in a
-			// process always fetches.
-			if (i>0 || (System.currentTimeMillis()-lastEndingCurrentMillis)>MAX_TIMESTAMP_VALIDITY*1000 ||
-					lastEndingCurrentMillis<0) {
-				//means that it saves an old timestamp or that it never take the timestamp
-				timestamp = getTimestamp();
-				lastValidTimeStampUsed = timestamp;
-				lastEndingCurrentMillis = System.currentTimeMillis();
-			} else {
-				//means that it took the time from the local timestamp
-				long previousTimestamp = lastValidTimeStampUsed;
-				long currentMillis = System.currentTimeMillis();
-				long differenceMills = currentMillis - lastEndingCurrentMillis;
-				// Example: cached timestamp 1000 taken 90,500 ms ago gives 1000 + 90500/1000 =
-				// 1090, as integer division drops the remaining 500 ms.
-				timestamp = previousTimestamp + differenceMills/1000;
-			}
+			// Every retry forces a fresh server timestamp; the first attempt may reuse the cache.
+			final long timestamp = getRequestTimestamp(i>0);
 			
 			
 			
@@ -152,33 +135,9 @@
 			    	}
 			 	if(result != null) {
 			 		xmlResult = getXmlDocFromInputStream(result);
-			 		if(xmlResult != null) {
-			 			String rStr = Utils.getSingleElementFromParent(xmlResult, "result");
-			 			int resultCode = UNKNOWN_ERROR;
-			 						try {
-			 							// A null or non-numeric string throws
-			 							// NumberFormatException here, leaving resultCode at
-			 							// UNKNOWN_ERROR so the attempt is retried.
-			 							resultCode = new Integer(rStr);
-			 						} catch (Exception e) {
-			 							//in this case it was not possible to convert the given String to an Integer
-			 							e.printStackTrace();
-			 						}
-			 						
-			 						// Codes other than -1, -999 and -98 (OK, username errors and
-			 						// so on) end the loop; the caller interprets them.
-			 						if(ERROR_TOKEN!=resultCode && UNKNOWN_ERROR!=resultCode && APP_TO_UPDATE_ERROR!=resultCode) {
-			 							return xmlResult;
-			 						} else if( APP_TO_UPDATE_ERROR == resultCode) {
-			 							//TODO far apparire la schermata di update
-			 							Game.ALERT_TITLE = "ERROR";
-			 					 		Game.ALERT_MSG = "APPLICATION MUST BE UPDATED!!";
-			 					 		// The update alert is posted to the game's handler and the
-			 					 		// reply is still returned to the caller.
-			 					 		Game.sendEmptyMessage(Game.alert);
-			 							return xmlResult;
-			 						}
-			 		}
+			 		// OK, username errors and the update request end the loop; the caller
+			 		// interprets them. Token and unknown errors are retried.
+			 		if(isFinalReply(xmlResult)) return xmlResult;
 			 	}
 		    	
 			}
@@ -198,20 +157,7 @@
 	    	InputStream result = null;
 	    	Document xmlResult = null;
 	    	for(int i=0; i<MAX_TRY; i++) {
-	    		long timestamp;
-	    		if (i>0 || (System.currentTimeMillis()-lastEndingCurrentMillis)>MAX_TIMESTAMP_VALIDITY*1000 ||
-	    				lastEndingCurrentMillis<0) {
-	    			//means that it saves an old timestamp or that it never take the timestamp
-	    			timestamp = getTimestamp();
-	    			lastValidTimeStampUsed = timestamp;
-	    			lastEndingCurrentMillis = System.currentTimeMillis();
-		    	} else {
-		    		//means that it took the time from the local timestamp
-		    		long previousTimestamp = lastValidTimeStampUsed;
-		    		long currentMillis = System.currentTimeMillis();
-		    		long differenceMills = currentMillis - lastEndingCurrentMillis;
-		    		timestamp = previousTimestamp + differenceMills/1000;
-		    	}
+	    		final long timestamp = getRequestTimestamp(i>0);
 				
 				if (timestamp == ERROR_NO_CONNECTION) return null;
 				if (timestamp>0) {
@@ -248,24 +194,7 @@
 				    if (result != null) {
 				           	    		   		
 				    	xmlResult = getXmlDocFromInputStream(result);
-				    	if (xmlResult != null) {
-				    		String rStr = Utils.getSingleElementFromParent(xmlResult, "result");
-				    		int resultCode = UNKNOWN_ERROR;
-							try {
-								resultCode = new Integer(rStr);
-							} catch (Exception e) {
-								//in this case it was not possible to convert the given String to an Integer
-								e.printStackTrace();
-							}
-							if(ERROR_TOKEN!=resultCode && UNKNOWN_ERROR!=resultCode && APP_TO_UPDATE_ERROR!=resultCode) {
-								return xmlResult;
-							} else if( APP_TO_UPDATE_ERROR == resultCode) {
-								Game.ALERT_TITLE = "ERROR";
-						 		Game.ALERT_MSG = "APPLICATION MUST BE UPDATED!!";
-						 		Game.sendEmptyMessage(Game.alert);
-								return xmlResult;
-							}
-						}
+				    	if (isFinalReply(xmlResult)) return xmlResult;
 					}
 				}
 				
@@ -275,6 +204,63 @@
 				return xmlResult;
     }
 		
+		
+		/**
+		 * Returns the server timestamp to sign the next request with. Unless forceRefresh is set,
+		 * a cached timestamp no more than MAX_TIMESTAMP_VALIDITY seconds old is reused, advanced
+		 * by the whole seconds elapsed locally since it was fetched: a cached 1000 taken 90,500 ms
+		 * ago gives 1090. Otherwise getTimestamp is called, and only a positive value other than
+		 * ERROR_NO_CONNECTION is cached; a failed fetch clears the cache, so the next request asks
+		 * the server again instead of signing with the failure code.
+		 */
+		private static long getRequestTimestamp(boolean forceRefresh) {
+			final long now = System.currentTimeMillis();
+			if (!forceRefresh && lastValidTimeStampUsed > 0 && lastEndingCurrentMillis > 0 &&
+					(now - lastEndingCurrentMillis) <= MAX_TIMESTAMP_VALIDITY*1000) {
+				//means that it took the time from the local timestamp
+				return lastValidTimeStampUsed + (now - lastEndingCurrentMillis)/1000;
+			}
+			
+			//means that it saves an old timestamp or that it never take the timestamp
+			final long timestamp = getTimestamp();
+			if (timestamp > 0 && timestamp != ERROR_NO_CONNECTION) {
+				lastValidTimeStampUsed = timestamp;
+				lastEndingCurrentMillis = System.currentTimeMillis();
+			} else {
+				lastValidTimeStampUsed = 0;
+				lastEndingCurrentMillis = 0;
+			}
+			return timestamp;
+		}
+		
+		/**
+		 * Tells whether a parsed reply ends the retry loop of sendPost and sendGet. A null
+		 * document, a missing or non-numeric result, ERROR_TOKEN and UNKNOWN_ERROR ask for another
+		 * attempt; APP_TO_UPDATE_ERROR posts the update alert to the game's handler and ends the
+		 * loop, as does every other code, which the caller interprets.
+		 */
+		private static boolean isFinalReply(Document xmlResult) {
+			if (xmlResult == null) return false;
+			final String rStr = Utils.getSingleElementFromParent(xmlResult, XML_RESULT);
+			int resultCode = UNKNOWN_ERROR;
+			try {
+				// A null or non-numeric string throws NumberFormatException here, leaving
+				// resultCode at UNKNOWN_ERROR so the attempt is retried.
+				resultCode = new Integer(rStr);
+			} catch (Exception e) {
+				//in this case it was not possible to convert the given String to an Integer
+				e.printStackTrace();
+			}
+			
+			if (APP_TO_UPDATE_ERROR == resultCode) {
+				//TODO far apparire la schermata di update
+				Game.ALERT_TITLE = "ERROR";
+				Game.ALERT_MSG = "APPLICATION MUST BE UPDATED!!";
+				Game.sendEmptyMessage(Game.alert);
+				return true;
+			}
+			return ERROR_TOKEN!=resultCode && UNKNOWN_ERROR!=resultCode;
+		}
 		
 		/** return timestamp if success, {@link ERROR_NO_CONNECTION} if fails*/
 		public static long getTimestamp() {
